In a subscription row, a premium feature that is not live yet gets the inactive text color, but the checkmark for it is the same one a live feature gets. The mark suggests the feature is already available while the text says it is not. The checkmark of a feature that is not live should match its dimmed text, and live features should keep the look they have now.

In bindFeatures the only thing that depends on salePoint.isLive is the color: the theme foreground for live points, ColorRes2.inactiveText for the others. That color goes to createFeatureView along with the name. There, the checkmark is loaded from AppIconRes.checkIcon with no regard to the color or the live state, so the function cannot tell the two kinds of feature apart when it picks the icon. The distinction reaches the text but never the mark.

Take a live point "Offline" and a point "Lyrics" that is not live. At present the first gets the foreground color, the second gets inactiveText, and both get the plain check icon. With the new code "Offline" still gets the foreground color and the plain icon, while "Lyrics" gets inactiveText and a check icon tinted with that same color value. If every point is live, nothing about the list changes.

I choose the drawable in the branch that already chooses the color, and createFeatureView takes it as a parameter. The shorter route would be to tint the icon inside createFeatureView with whatever color arrives, but that would also recolor the checks of live features with the theme foreground. The icon may well have an accent color of its own that should stay. Leaving the check out for inactive points is another option, but it would probably shift their text out of line with the rest, and it goes further than making the two agree.

The detail to get right is shared state. Drawables loaded from one resource normally share their constant state, so tinting one directly could leak the inactive color into checks loaded afterwards, including those of live features in other rows. Calling mutate() before setting the tint keeps it to that single instance. I use DrawableCompat because it comes from androidx.core, which this class already uses through ContextCompat, and it covers older platform levels too. Its wrap() may return a different object there, so the helper returns the wrapped drawable and not the one it loaded. ContextCompat.getDrawable can return null, and the helper passes that null on, so createFeatureView receives the same kind of value it loads for itself today. The default tint mode keeps only the alpha of the icon, which suits a single-color glyph; I assume checkIcon is one, and the asset still has to be checked for that.

A test should bind a model with an inactive sale point first and a live one second, then draw both compound drawables and compare their colors: the inactive check should show inactiveText and the live one the untouched icon color. That order matters, because it is the one that would expose a tint leaking through shared state. Binding the same holder again with the live flags swapped should give the swapped result. createFeatureView is private, so its extra parameter affects no other class, and ItemViewFactory keeps constructing the holder exactly as it does now.

@@ -9,6 +9,7 @@
 package subscriptions
 
 import adapter.ItemFactory
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import app.format.resolveColor
 import app.ui.listener.ChoiceMode
 import premium.PremiumSubscriptionsItemViewModel
@@ -97,16 +99,20 @@
         this.featuresContainer.removeAllViews()
         for (salePoint in features) {
             val color: Int
+            val checkDrawable: Drawable?
             if (salePoint.isLive) {
-                // Live sale points use the theme foreground color, and the others use the inactive
-                // text color.
+                // Live sale points use the theme foreground color and the plain check icon, and the
+                // others use the inactive text color for both the text and the icon.
                 color = resolveColor(itemView.context.theme, itemView.context, android.R.attr.colorForeground)
+                checkDrawable = ContextCompat.getDrawable(
+                        itemView.context, AppIconRes.checkIcon)
             } else {
                 color =
                         ContextCompat.getColor(itemView.context, ColorRes2.inactiveText)
+                checkDrawable = createTintedCheckIcon(color)
             }
 
-            val view: View? = createFeatureView(salePoint.name, color)
+            val view: View? = createFeatureView(salePoint.name, color, checkDrawable)
             featuresContainer.addView(view)
         }
     }
@@ -130,9 +136,19 @@
         priceView.setVisibility(if (subscribed) View.INVISIBLE else View.VISIBLE)
     }
 
-    private fun createFeatureView(text: String, color: Int): TextView? {
-        val checkDrawable = ContextCompat.getDrawable(
-                itemView.context, AppIconRes.checkIcon)
+    private fun createTintedCheckIcon(color: Int): Drawable? {
+        val icon = ContextCompat.getDrawable(itemView.context, AppIconRes.checkIcon)
+        if (icon == null) {
+            return null
+        }
+        // Drawables loaded from the same resource share state, so without mutate() the tint could
+        // also show on the checks of live sale points.
+        val tintedIcon = DrawableCompat.wrap(icon).mutate()
+        DrawableCompat.setTint(tintedIcon, color)
+        return tintedIcon
+    }
+
+    private fun createFeatureView(text: String, color: Int, checkDrawable: Drawable?): TextView? {
         val inflater = LayoutInflater.from(itemView.context)
         val view: View = inflater.inflate(LayoutIds.featureItem, this.featuresContainer, false)
         // Returns null when the inflated feature layout's root is not a TextView.
